Rounded corners break on small image views. Anything narrower than 12 px or no taller than 12 px is drawn with square corners, and views under 24 px on a side get a malformed outline. Small icons should have clean rounded corners too, while larger views look exactly as they do today.

The clip in onDraw uses a fixed radius of 12 and only runs when width is at least 12 and height is greater than 12. Two things go wrong. Views below those limits skip the clip and come out square, and the limits do not even agree with each other: a 12 by 40 view is clipped while a 40 by 12 view is not. Views that pass the check but have a side under 24 do not have room for two radii on that side, so the outline runs back over itself.

A 16 by 16 view shows the second case. With r at 12 the path starts at (12, 0) and its first line goes to (4, 0), which is backwards for an outline meant to run clockwise. The corner curves on that edge then overlap, leaving thin slivers towards the corners instead of a clean rounding. Raising the limits to 24 would avoid the crossing, but it would leave even more small views square, so I prefer to let the radius follow the size.

The radius becomes the smaller of 12 and half the shorter side. For 16 by 16 that is 8, so the path starts at (8, 0), the top line has zero length and the curves meet exactly. For 40 by 12 it is 6, and the view is now clipped. At 24 by 24 the half side is 12, so from there upwards the radius is the same as now. Because width and height are floats, an odd size such as 15 gives 7.5 rather than a truncated value.

The check only has to ask for a positive width and height, so a view with a size of 0 still draws unclipped. Very small views that are square today become visibly rounded, which is the intended difference. The header comment promises 12 px corners without exception, so it has to mention the smaller radius. A test should pin down sizes on both sides of 12 and 24, plus a wide, low view.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rectangle with 12 px rounded corners before the image is
- * drawn. onLayout stores the view size and onDraw builds the clip path from it. Below API 18 the
- * view draws in software, since path clipping is not hardware accelerated there.
+ * drawn. On a view whose shorter side is under 24 px the radius shrinks to half of that side, so
+ * the corners never overlap. onLayout stores the view size and onDraw builds the clip path from it.
+ * Below API 18 the view draws in software, since path clipping is not hardware accelerated there.
  */
 package net.selrozo.b2b2c.newcnr.widget;
 
@@ -52,8 +53,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //先画区域，再剪切 后再画图片
-        if( width >=12 && height >  12) {
-            float r = 12;//控制圆角的弧度
+        if (width > 0 && height > 0) {
+            //控制圆角的弧度，最大为12
+            //控件较小时取短边的一半，避免相邻的角弧重叠
+            float shortSide = Math.min(width, height);
+            float r = Math.min(12, shortSide / 2);
             //这里按照顺时针的方向，依次画出了4个角弧,r为圆弧的半径
             Path clipPath = new Path();
             clipPath.moveTo(r, 0);
